The insurance expiry screen refreshes its three rows of counts on every resume, but when that request fails the failure handler does nothing. The rows silently keep their old text, and nothing in logcat says the refresh failed or why. It is also impossible to tell afterwards which counts the server actually returned, or which type and maintainType a tap sent to the list screen. Add diagnostic logging for row taps, successful count loads and failed loads. Nothing the user sees should change, including the previous counts staying in place on failure.

Right now the screen fetches maintain info with `GetMaintainInfo(2)` from `onResume`. On success it writes six values into the need and yes TextViews. `onFailure(Throwable e, String msg)` has an empty body. That matches the documented behaviour, where a failed request leaves whatever text the views already show. The catch is that a failure looks exactly like a successful refresh that returned the same numbers. The throwable and the message are thrown away, so there is nothing to go on when the counts look stale.

The click path has a similar gap. `onViewClicked` builds one intent and adds `TYPE` and `"maintainType"` in the three wired cases. The `default` branch just breaks, and `startActivity` runs anyway. If that branch were ever reached, the list screen would open with no extras and nothing would record why. Even on the normal paths, nothing shows which type code a given tap sent.

I'll use `android.util.Log`, which is part of the platform, so the only new import is that class. A private static final `TAG` goes at the top of the class. Nothing outside the class needs it. The generated binding code only touches the annotated fields and `onViewClicked`, and neither of those changes.

On failure I log at error level with `msg` and pass the throwable `e` to `Log.e`, so the stack trace is kept. The message says that the row counts keep their previous text, which makes the unchanged screen clearly deliberate. I am not adding any retry, toast or text reset. The task is to make the existing behaviour observable, not to change it, and the header comment's promise about failures stays true.

On success I log `code`, `msg` and all six getter values, paired need/yes per row. That way one line shows exactly what was put on screen. I place the log after the six `setText` calls so it sits next to the failure handler. If a `setText` call ever threw, this line would not appear. That gap is acceptable here, because the exception itself would surface.

For taps, the `default` branch gets a warning with the unexpected view id, saying the list opens without extras. A debug line just before `startActivity` reads back `intent.getIntExtra(TYPE, -1)` and `intent.getStringExtra("maintainType")`. Reading the values back from the intent, instead of logging inside each case, needs only one statement and reports what was really sent. For the default path it prints -1 and null, which agrees with the warning. The per-case `MobclickAgent.onEvent` analytics calls stay as they are. Analytics counts taps, while this logging is for local diagnosis. String concatenation copes with a null `msg` or a null extra, so none of the new lines can throw on those values.

Two examples. Tapping the commercial insurance row today logs only its analytics event and opens the list with TYPE 2 and maintainType "18". With the new lines it does the same and also writes a debug line "onViewClicked: opening list with TYPE=2, maintainType=18". Now suppose the refresh fails with a message such as "timeout". Today the rows keep their old counts and nothing else happens. Afterwards the rows still keep their old counts, and an error line "GetMaintainInfo(2) failed: timeout; row counts keep their previous text" appears with the stack trace.

A test, probably a Robolectric one with a fake service, should check that a failed response leaves all six TextViews with their previous text. It should also check that the three wired clicks still put the same TYPE and maintainType extras into the started intent. Those are the behaviours this logging must not disturb. The log output itself can be checked with ShadowLog if the project already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InsuranceExpireActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Row taps, the counts returned by GetMaintainInfo and request
+     * failures are written under it, so a row that keeps stale counts can be traced in logcat.
+     */
+    private static final String TAG = "InsuranceExpire";
 
 
     /**
@@ -117,8 +124,14 @@
                 intent.putExtra("maintainType", "19");
                 break;
             default:
+                // Not expected with the IDs wired in @OnClick; record it, since the list screen
+                // then opens with no TYPE and no maintainType.
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId()
+                        + ", opening list without extras");
                 break;
         }
+        Log.d(TAG, "onViewClicked: opening list with TYPE=" + intent.getIntExtra(TYPE, -1)
+                + ", maintainType=" + intent.getStringExtra("maintainType"));
         startActivity(intent);
     }
 
@@ -139,11 +152,21 @@
                         tv_insurance_commercial_insurance_yjtx.setText(bean.getYesVCIDueNum());
                         tv_insurance_mandatory_insurance.setText(bean.getNeedTCIDueNum());
                         tv_insurance_mandatory_insurance_yjtx.setText(bean.getYesTCIDueNum());
+                        Log.d(TAG, "GetMaintainInfo(2) success: code=" + code + ", msg=" + msg
+                                + ", drivingPermit need/yes=" + bean.getNeedDrivingPermitDueNum()
+                                + "/" + bean.getYesDrivingPermitDueNum()
+                                + ", VCI need/yes=" + bean.getNeedVCIDueNum()
+                                + "/" + bean.getYesVCIDueNum()
+                                + ", TCI need/yes=" + bean.getNeedTCIDueNum()
+                                + "/" + bean.getYesTCIDueNum());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-
+                        // The counts are left as they are, so without this a failed refresh is
+                        // indistinguishable from an unchanged result.
+                        Log.e(TAG, "GetMaintainInfo(2) failed: " + msg
+                                + "; row counts keep their previous text", e);
                     }
                 });
     }
